On high-level devices, the preview size cap respects the preview's shape only for 16:9. Every other ratio is capped to a fixed 1440x1080, so a 1920x864 preview gets a cap taller than itself and the renderer zoom becomes 1.25, while a 2400x1080 preview is not scaled down at all.

The cap should keep the preview's own aspect ratio and never exceed the preview in either dimension. Exact 16:9 and 4:3 previews must get the same capped sizes as today. Previews narrower than 1440 and devices that are not high-level must still get no cap.

limitPreviewSize exists so that a large camera preview is rendered at a smaller size on high-level devices. getPreviewSize turns its result into a zoom by dividing the capped height by the real preview height and passing that to setZoomRatio. The zoom is therefore only right if the capped height belongs to a size with the same shape as the preview.

Today that holds for one shape by construction. The function first picks a previewWidth, 1920 for previews at least 1920 wide and 1440 for previews from 1440 to 1919. If CameraSizeUtil.isRatioEqual says the preview is 16:9, the height is computed from previewWidth. Otherwise previewWidth is dropped and the result is always 1440x1080, which is correct for 4:3 and wrong for everything else.

The fault shows in two directions. A 1920x864 preview is capped to 1440x1080, so the zoom is 1080/864, or 1.25, and a function meant to limit the size asks for an enlargement. A 2400x1080 preview also gets 1440x1080, so the zoom is 1080/1080, or 1, and the widest preview of the two is not reduced at all. In both cases the capped size has a ratio of 1.333, which neither preview has.

How often such shapes arrive depends on the sizes a given camera supports, which this function does not control. It is open and takes any PreviewSize, so it should be correct for any shape instead of relying on the sizes being 16:9 or 4:3.

The most direct repair would be another branch per ratio, for example one for 20:9 and one for 1:1. I don't want that, because the list would never be complete and each branch would repeat the same arithmetic. Another option is to clamp the zoom to 1 in getPreviewSize. That would hide the enlargement for 1920x864 but leave 2400x1080 unreduced, and limitPreviewSize would still return a size with the wrong shape.

The existing numbers already suggest a single rule. The cap for a 16:9 preview at least 1920 wide is 1920x1080, and the cap for a 4:3 preview is 1440x1080, which is exactly the largest 4:3 size that fits inside 1920x1080. For previews from 1440 to 1919 wide, bounds of 1440x1080 give 1440x810 for 16:9 and 1440x1080 for 4:3. So two sets of bounds plus a fit that keeps the ratio reproduce the present results for both exact ratios, and no ratio needs its own case.

I'll keep the two bounds as PreviewSize values in PREVIEW_BOUNDS in the companion object, ordered from wide to narrow. findPreviewBounds returns the first entry whose width the preview reaches, or null if the preview is narrower than 1440. That keeps the present thresholds, both inclusive, so 1920 selects the wider bounds and 1919 selects the narrower ones.

fitInside then decides which side reaches its bound first. Comparing width / height with the bounds' ratio in floating point could go either way on an exact match, so I cross-multiply the integers instead. If the preview is at least as wide in shape as the bounds, the width becomes the bound and the height follows; otherwise the height becomes the bound and the width follows. Integer division truncates the computed side, as toInt() does for the 16:9 height now.

With the new rule, 1920x864 inside 1920x1080 is limited by width and comes out as 1920x864, so the zoom is 1. A 2400x1080 preview becomes 1920x864, because 1920 * 1080 / 2400 is 864, and the zoom is 0.8. A 3840x2160 preview still becomes 1920x1080 with zoom 0.5, and a 1600x900 preview still becomes 1440x810 with zoom 0.9.

The result can't exceed the preview, and this needs no extra check. Bounds are only chosen when the preview is at least as wide as they are, so a width-limited fit has a scale of at most 1. A height-limited fit has a scale smaller than the width scale, so it is below 1 as well. This does depend on selecting bounds by width, so anyone adding an entry to PREVIEW_BOUNDS has to keep the wide-to-narrow order; I'll state that next to the list.

Sizes that are only close to a standard ratio move slightly. A 1456x1088 preview now gets 1440x1080 and will get 1440x1076, so the zoom goes from about 0.993 to about 0.989. If isRatioEqual accepts 1920x1088 as 16:9, its cap goes from 1920x1080 to 1905x1080, with the same height and so the same zoom. I accept these shifts because they follow from keeping the preview's own ratio, and snapping to standard ratios would bring the special cases back.

The null results stay where they are. A preview narrower than 1440 still leaves early after its debug output, and a device that is not high-level still reaches its own debug output and returns null. The order of those two checks stays the same too, so the verbose messages appear in the same cases. getPreviewSize needs no new logic: its zoom formula is already right once the cap has the right shape, so only its comment gains the 2400x1080 example.

limitPreviewSize stays open with the same signature, so any subclass that overrides it keeps working, and the two helpers are private. SimpleCameraViewModel casts the result of getPreviewParam() to SimpleCameraPreviewParamConfig, and neither the class nor its constructor changes. A subclass that calls the base limitPreviewSize and relied on 1440x1080 for unusual ratios would notice the difference, and that still has to be checked.

Tests should call limitPreviewSize with the device level fixed to high and pin 3840x2160, 1600x900, 2560x1920 and 1600x1200 to 1920x1080, 1440x810, 1440x1080 and 1440x1080. They should add 1920x864, 2400x1080 and a square 1440x1440, which must give 1920x864, 1920x864 and 1080x1080. Widths 1439, 1440, 1919 and 1920 cover the thresholds, and one case on a device that is not high-level should expect null. A test of getPreviewSize should check that the zoom for 2400x1080 is 0.8.

@@ -3,7 +3,8 @@
  * prefers the control panel's state service, then defaultRatio, then 16:9. getPictureSize picks a
  * 16:9 or 4:3 target from cameraInfo. getPreviewSize matches the preview to that picture's ratio
  * and asks limitPreviewSize for a capped size. When both sizes exist, it sets the delegater's zoom
- * to the capped height over the real preview height.
+ * to the capped height over the real preview height. The capped size keeps the preview's own ratio
+ * and is the largest one that fits the bounds chosen from PREVIEW_BOUNDS by the preview's width.
  */
 package com.renvozo.library.vchatbeauty.camera.config
 
@@ -34,6 +35,15 @@
 ) : MTConfigPreviewParams() {
 
     companion object {
+        /**
+         * 预览尺寸上限，必须按宽度从大到小排列.
+         *
+         * 预览宽度达到某一档的宽度时才使用该档，因此限制后的尺寸不会大于预览尺寸.
+         */
+        private val PREVIEW_BOUNDS = listOf(
+            PreviewSize(1920, 1080),
+            PreviewSize(1440, 1080),
+        )
     }
 
     // 优先取状态服务中的比例，其次为传入的比例，最后为 16:9
@@ -85,7 +95,8 @@
         // Zoom is set only when both a matched and a capped size exist.
         if (targetDefinedPreviewSize != null && previewSize != null) {
             // E.g. on a high-level device a 3840x2160 preview is capped to 1920x1080, giving zoom
-            // 1080/2160 = 0.5. The method still returns the uncapped previewSize.
+            // 1080/2160 = 0.5, and a 2400x1080 preview is capped to 1920x864, giving zoom
+            // 864/1080 = 0.8. The method still returns the uncapped previewSize.
             mControlPanel.getDelegater()?.setZoomRatio(1F * targetDefinedPreviewSize.height / previewSize!!.height)
             if (ConfigHelper.isTestApiHost()) {
                 // This debug toast appears only under isTestApiHost, after a 1000 ms delay on
@@ -102,17 +113,16 @@
 
     /**
      * 限制预览尺寸；宽度不足 1440 或非高端机时返回 null.
+     *
+     * 返回的尺寸保持预览自身的宽高比，且宽和高都不会超过预览尺寸.
+     *
+     * @see PREVIEW_BOUNDS
      */
     open fun limitPreviewSize(previewSize: PreviewSize): PreviewSize? {
-        // Widths of 1920 or more cap to 1920, 1440 to 1919 become 1440, and anything narrower
-        // returns null.
-        val previewWidth = if (previewSize.width >= 1440) {
-            if (previewSize.width >= 1920) {
-                1920
-            } else {
-                1440
-            }
-        } else {
+        // Widths of 1920 or more use the 1920x1080 bounds, 1440 to 1919 use 1440x1080, and
+        // anything narrower returns null.
+        val bounds = findPreviewBounds(previewSize)
+        if (bounds == null) {
             if (ConfigHelper.isTestApiHost()) {
                 Debug.verbose(
                     "SimpleCameraPreviewParamConfig",
@@ -122,13 +132,8 @@
             return null
         }
         if (DeviceLevelUtils.isHighLevel()) {
-            // A 16:9 preview keeps that ratio at the capped width, e.g. 1440 gives 1440x810. Any
-            // other ratio gets a fixed 1440x1080, whatever the width.
-            return if (CameraSizeUtil.isRatioEqual(previewSize.width * 1F / previewSize.height, 16 / 9f)) {
-                PreviewSize(previewWidth, (previewWidth * 9f / 16).toInt())
-            } else {
-                PreviewSize(1440, 1080)
-            }
+            // Every ratio is kept, e.g. 1600x900 gives 1440x810 and 2560x1920 gives 1440x1080.
+            return fitInside(previewSize, bounds)
         } else {
             if (ConfigHelper.isTestApiHost()) {
                 Debug.verbose("SimpleCameraPreviewParamConfig", "current preview is low level")
@@ -137,4 +142,29 @@
         }
     }
 
+    /**
+     * 按预览宽度选择尺寸上限；宽度不足最小一档时返回 null.
+     */
+    private fun findPreviewBounds(previewSize: PreviewSize): PreviewSize? {
+        // The list runs from wide to narrow, so the first match is the widest one reached.
+        return PREVIEW_BOUNDS.firstOrNull { previewSize.width >= it.width }
+    }
+
+    /**
+     * 计算 bounds 范围内保持预览自身宽高比的最大尺寸.
+     */
+    private fun fitInside(previewSize: PreviewSize, bounds: PreviewSize): PreviewSize {
+        val width = previewSize.width
+        val height = previewSize.height
+        // Same as width / height >= bounds.width / bounds.height, but exact in integers.
+        val isWidthLimited = width * bounds.height >= bounds.width * height
+        return if (isWidthLimited) {
+            // The width reaches its bound first, e.g. 2400x1080 in 1920x1080 gives 1920x864.
+            PreviewSize(bounds.width, bounds.width * height / width)
+        } else {
+            // The height reaches its bound first, e.g. 1440x1440 in 1440x1080 gives 1080x1080.
+            PreviewSize(bounds.height * width / height, bounds.height)
+        }
+    }
+
 }
